Every screen that sends a request gets its answer on a throwaway worker thread. So any listener that touches a view or shows a dialog has to move itself onto the UI thread first. A second problem is the error flag: it is read from one application-wide field after parsing, so two requests in flight at once can each get the other's flag. Replies should reach their listener on the main thread, with the same Response contents and request id as today. Each reply's error flag should belong to that reply alone.

Today requestGetData starts a new Thread for each call. That thread opens the connection, reads the body into a ByteArrayOutputStream and decodes it as UTF-8. It then calls XMLParser.parseResponse and builds a Response from the returned text and KeYuApplication.getInstance().isErrorResponse. Finally it calls listener.onResponse, still on that same worker thread. The comments say this plainly: "the listener is called on that thread, not the main thread". They also say "requests in flight at the same time share that field".

Those two comments describe two faults with one cause: the whole of reply handling runs on whichever worker thread finished its download.

The first fault is the threading. A ResponseListener in this app is an Activity; Main passes Main.this, for example. What an Activity does with a Response is show an alert through showToast, finish itself, or move to another screen, and all of that must happen on the UI thread. Each listener therefore probably has to wrap its body in runOnUiThread or post to its own handler. That is easy to forget, and forgetting it is a crash the first time a dialog is shown from the worker thread.

The second fault is the error flag. parseResponse does not return it; it leaves it in the shared isErrorResponse field, and the worker reads it on the next line. Suppose request A gets an error reply and request B gets a normal one. Their threads can interleave like this: A parses and sets the flag to true, B parses and sets it to false, then A reads false. A's listener then gets a Response marked as not an error, even though its text is the text of A's <error> element. Nothing in the current code stops that ordering.

One fix moves both steps to a single place. The worker thread should only fetch, since network I/O must stay off the main thread. Everything after the fetch, meaning the parse, the flag read, the Response construction and the listener call, goes into one Runnable posted to a Handler on Looper.getMainLooper(). The main looper runs one message at a time, so no other reply's parse can fall between a parse and its flag read. The race is gone without a lock. The listener also runs where the UI lives.

The code suggests two other routes. I could put a synchronized block around parseResponse and the flag read and leave delivery on the worker. That fixes the race but keeps the threading burden on every caller. I could also let callers pass a flag saying where they want the callback. None of the callers wants a worker-thread callback, though, so that adds a choice nobody needs. A per-request Handler built in requestGetData is also better than a static field: a static Handler would call Looper.getMainLooper() during class initialisation, and Util is first loaded for things as small as getLocaleLanguage.

Parsing on the main thread costs little. The replies are short XML documents from the registration and forgot-password pages, and the download, the only slow part, stays on the worker.

To keep requestGetData readable, I split it. A private fetch(url) holds the connection code as it is today. It keeps the proxy comment, the HTTP 400 comment and the UTF-8 comment, returns the decoded body, and lets any exception through. Two private posting helpers follow. deliverFailure posts a Response(true, the service_is_down_pls_try_later string, null). deliverReply posts the parse-and-call pair. requestGetData keeps its catch (Exception) around fetch, so a malformed URL, a refused connection, a read failure and an HTTP error status all still end in the service-down Response. The early return after deliverFailure still keeps the listener to one call per request.

Here is what callers notice. For an unreachable site the listener gets the same Response as before: error true, the service-down text, a null body, the same requestId. The only difference is that it arrives on the main thread. For two replies that arrive close together, each listener now gets the flag its own parse produced. A listener that already wraps its work in runOnUiThread keeps working, because runOnUiThread runs the action immediately when called on the UI thread. Those wrappers probably exist in Main and Registration2 and become redundant, but they are harmless. Nothing about URLs, query strings, the request id or the Response fields changes.

One order does change. A caller on the main thread used to be able, in principle, to see its callback before requestGetData returned; now the callback cannot run until the current main-thread message ends. That is the normal Android contract and no caller should depend on the old timing. Callbacks for separate requests still arrive in the order their downloads finish, since each post happens when its fetch ends.

A Context is still captured for the failure string. Previously getString ran on the worker; now it runs on the main thread, which is safer. If parseResponse throws on an odd body, the exception now surfaces on the main thread rather than killing a worker. Either way the app's default handler probably treats it as a crash, so this is no regression.

Comments that become false must change. The file header should say the Response reaches the listener on the main thread. The javadoc on requestGetData should say where the listener runs. The note about the shared field now explains why running both steps in one main-thread task is enough. Elsewhere in the program XMLParser may still be called from other threads, and that still has to be checked. This change only covers the calls made here.

Tests need the most care. If the site tests run under Robolectric, a test that waits on a latch for the listener while holding the main thread will now wait forever. Such tests must run the main looper, for example by idling it, until the callback has been delivered. The registration test that expects Main._instance and Registration1._instance to be null after success probably needs that idle step before its checks.

Three things are worth pinning down in tests. The listener runs on the main looper's thread, for both a reply and the service-down case. There is exactly one call per request. Two requests started together, one answered with an <error> element and one without, each get their own error flag and text.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the screens. Every site URL is built from one base: everything up to and
  * including the last '/' of Main.FORGOT_PASSWORD_URL. requestGetData fetches a URL on a new thread
- * and reports one Response, tagged with the caller's request id, to a listener. The place filters
- * chain: a country's index picks its regions, a region's index its districts, and a district's
- * index its suburbs. Each filtered list keeps the loaded list's first entry in front. The name
- * helpers turn those lists into the string arrays that SpinnerAdapter shows.
+ * and reports one Response, tagged with the caller's request id, to a listener on the main thread.
+ * The place filters chain: a country's index picks its regions, a region's index its districts,
+ * and a district's index its suburbs. Each filtered list keeps the loaded list's first entry in
+ * front. The name helpers turn those lists into the string arrays that SpinnerAdapter shows.
  */
 package com.solvolix.util;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 
 import com.solvolix.KeYuApplication;
@@ -52,53 +54,81 @@
 			Main.FORGOT_PASSWORD_URL.lastIndexOf('/') + 1);
 
 	/**
-	 * Fetches the URL on a background thread and hands the listener a Response with the same
-	 * requestId: an error with the text of an <error> element, or with the service-down message
-	 * when the site can't be reached.
+	 * Fetches the URL on a background thread, then on the main thread hands the listener a
+	 * Response with the same requestId: an error with the text of an <error> element, or with the
+	 * service-down message when the site can't be reached.
 	 */
 	public static void requestGetData(final String url, final Context context,
 			final int requestId, final ResponseListener listener) {
-		// Each call starts its own thread, so several requests can be in flight at once; the
-		// listener is called on that thread, not the main thread.
+		// Only the fetch runs on the request's own thread, so several requests can be in flight
+		// at once. Parsing the reply and calling the listener are posted to the main thread, one
+		// reply at a time, so the listener may touch views and show dialogs directly.
+		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String data;
 				try {
-					// openConnection follows the JVM's http.proxyHost and http.proxyPort, which is
-					// how SiteHarness routes these site URLs to SiteServer.
-					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						// For HTTP status 400 and above, getInputStream throws, so such replies
-						// reach the catch and show the same service-down text as an unreachable
-						// site.
-						InputStream in = c.getInputStream();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buf = new byte[4096];
-						for (int n; (n = in.read(buf)) != -1;) {
-							out.write(buf, 0, n);
-						}
-						// The body is decoded as UTF-8 whatever Content-Type the reply names.
-						data = out.toString("UTF-8");
-					} finally {
-						c.disconnect();
-					}
+					data = fetch(url);
 				} catch (Exception e) {
 					// Any failure in connecting, reading or forming the URL ends here with a null
 					// body.
-					listener.onResponse(new Response(true,
-							context.getString(R.string.service_is_down_pls_try_later), null), requestId);
+					deliverFailure(main, context, requestId, listener);
 					// Returning here keeps the listener to exactly one call per request.
 					return;
 				}
+				deliverReply(main, data, requestId, listener);
+			}
+		}).start();
+	}
+
+	/** The body of the URL's reply, decoded as UTF-8; any failure is thrown to the caller. */
+	private static String fetch(String url) throws Exception {
+		// openConnection follows the JVM's http.proxyHost and http.proxyPort, which is how
+		// SiteHarness routes these site URLs to SiteServer.
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// For HTTP status 400 and above, getInputStream throws, so such replies reach the
+			// caller's catch and show the same service-down text as an unreachable site.
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			// The body is decoded as UTF-8 whatever Content-Type the reply names.
+			return out.toString("UTF-8");
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Posts the service-down Response, with a null body, to the main thread. */
+	private static void deliverFailure(Handler main, final Context context,
+			final int requestId, final ResponseListener listener) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(new Response(true,
+						context.getString(R.string.service_is_down_pls_try_later), null), requestId);
+			}
+		});
+	}
+
+	/** Parses the body and calls the listener, both in one task on the main thread. */
+	private static void deliverReply(Handler main, final String data, final int requestId,
+			final ResponseListener listener) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
 				// The error flag is not returned by parseResponse but read from the
-				// application-wide isErrorResponse field right after it. These two steps must stay
-				// in this order, and requests in flight at the same time share that field.
+				// application-wide isErrorResponse field right after it. Both steps run in this
+				// one main-thread task, so no other reply's parse can come between them.
 				String error = XMLParser.parseResponse(data);
 				listener.onResponse(new Response(KeYuApplication.getInstance().isErrorResponse,
 						error, data), requestId);
 			}
-		}).start();
+		});
 	}
 
 	public static String getLoginRequestUrl(String lang, String username, String password,
